The start and stop key sequences are validated one by one, but nothing stops them from being the same, or one from being the start of the other. With "*11" for both, or "*1" and "*11", a caller who dials the key cannot tell whether recording should start or stop. Such settings should be refused when they are set, including through the constructors. Exchanging or changing both keys on an existing settings object must also stay possible. For that, a single call, setRecordingPhoneKeys, sets both keys together and leaves the old keys in place if it refuses.

The two phone-key setters each do the same thing in isolation. A null key becomes "". Any other key is trimmed. A non-blank trimmed key must have its first three characters match [0-9\*#]{1,3} and the whole of it match [0-9\*#]*, or an IllegalArgumentException is thrown. After that the trimmed value is stored. Neither setter looks at the other key. So new ExtensionRecordingSettings("20[0-9]", true, RODModeType.RECORD_ON_DEMAND, true, "*11", "*11", null) is accepted today and stores "*11" as both the start and the stop sequence. A pair like "*1" and "*1190" is accepted as well, because neither check looks beyond the one key.

That matters because these two strings are the whole contract with the recorder. When phone keys are enabled, the recorder reads getStartRecordingPhoneKey and getStopRecordingPhoneKey for the call's settings. It probably matches the digits the caller dials against both. Equal keys make the stop key unreachable, or the start key, depending on which is tested first. A key that is a prefix of the other fires before the longer one can finish. Either way the settings look valid and do not work, so the place to refuse them is where they are set.

The rule I want is narrow. Two keys clash when both are non-empty and one starts with the other. Equality is the special case where each starts with the other. Empty keys never clash. A null key is stored as "", and a key of only spaces trims to "", so a settings object built with null for both keys, as the embedded database test does, keeps working. The default constructor presets "*11" and "*22". Neither starts with the other, so it is unaffected. A small private static helper, checkPhoneKeysDistinct, holds this rule. It returns quietly when either side is null or empty. Otherwise it throws IllegalArgumentException naming both keys. The setters already report bad keys that way, and the class comment promises it.

Each setter calls the helper with its own trimmed value and the current other key, just before storing. The format validation stays exactly as it is and runs first, so an invalid key still gets the same "Invalid key sequence" message as before. The new check only sees keys that already passed. The null branch stores "" and needs no check. The other key may be null on a freshly constructed object, since the constructors set the start key before the stop key. That is why the helper treats null like empty.

Checking each setter against the other key makes exchanging keys impossible one at a time. On an object holding "*11" and "*22", setStartRecordingPhoneKey("*22") now throws because the stop key is still "*22". So a combined setter is part of the feature, not an extra. setRecordingPhoneKeys remembers both current keys and clears the stop key. It then runs the two existing setters in order and puts the remembered keys back before rethrowing any IllegalArgumentException. Going through the existing setters keeps one copy of the trimming and validation rules. I considered pulling that shared body into a normalising helper that both setters and the combined setter would use. That would remove the duplication, but it would rewrite both setters for no gain to this feature, and the restore approach is short.

The main constructor switches to setRecordingPhoneKeys in place of the two separate calls. The start key is still validated before the stop key, so for two malformed keys the first exception is still about the start key. The default constructor keeps its two calls because its keys never clash. The copy constructor also keeps its separate calls. An object that passed the setters cannot hold a clash, and the stop setter checks against the start key just copied.

The one path that bypasses validation is readObject, which assigns the keys directly. I leave it that way. The serialized form and the order of fields must not change, and refusing stored data during reading would make old saved settings unreadable. The consequence is that an object read back with clashing keys still loads. Passing such an object to the copy constructor now throws at the stop key. I think that is correct, since the copy goes through the setters like every other construction path.

Some concrete values. For the constructor call above with "*11" and "*11", the present code stores both keys. The new code throws IllegalArgumentException with "Start and stop key sequences clash: *11 and *11", and no object is created. For " *11 " and "*22", both versions store "*11" and "*22". On an object holding "*11" and "*22", setRecordingPhoneKeys("*22", "*11") leaves the keys exchanged. setRecordingPhoneKeys("*1", "*11") throws and leaves "*11" and "*22" untouched. A blank start with a non-blank stop, such as " " and "#22", stores "" and "#22" as before.

Tests should pin the cases above. Equal keys and prefix keys should be refused through the constructor, through each single setter, and through the combined setter. Exchanging keys with the combined setter should succeed. After a refused combined call, both old keys should be unchanged. The existing behaviour for null and blank keys should stay, as should the "Invalid key sequence" message for bad characters taking priority over the clash message. The default constructor should still produce "*11" and "*22".

Finally, the comments need to match. The class comment lists what the setters refuse, so it gains the clash rule and mentions setRecordingPhoneKeys. The start key's Javadoc describes its own rules and should now say it must not clash with the stop key, and point to the combined setter. The stop key's Javadoc already says "same rules as" the start setter and needs only one sentence about the start key. isSaferThan, equals, matches and the serialized form are untouched.

@@ -3,7 +3,9 @@
  * record-on-demand mode, whether phone keys are enabled, the start and stop key sequences, and a
  * description. The setters normalise input: an empty extension or description becomes null, a null
  * key becomes the empty string, and keys are trimmed. They refuse bad values with
- * IllegalArgumentException, and the constructors go through them. isSaferThan compares two
+ * IllegalArgumentException, and the constructors go through them. Start and stop keys that are
+ * equal, or where one begins the other, are refused too; setRecordingPhoneKeys changes both keys
+ * at once. isSaferThan compares two
  * settings and matches tests an extension against the compiled pattern. writeObject and readObject
  * define the serialized form field by field, leaving out the pattern, which readObject rebuilds.
  */
@@ -49,8 +51,7 @@
         setExtension( extension );
         setMonitoringEnabled( monitoringEnabled );
         setRodMode( rodMode );
-        setStartRecordingPhoneKey( startRecordingPhoneKey );
-        setStopRecordingPhoneKey( stopRecordingPhoneKey );
+        setRecordingPhoneKeys( startRecordingPhoneKey, stopRecordingPhoneKey );
         setEnablePhoneKeys( enablePhoneKeys );
         setDescription( description );
     }
@@ -265,7 +266,9 @@
 
     /**
      * A null key and a key of only spaces both end up stored as the empty string, since validation
-     * runs only on non-blank text.
+     * runs only on non-blank text. A non-empty key that equals the stop key, or where one of the two
+     * begins the other, is refused because a caller could not tell them apart; use
+     * setRecordingPhoneKeys to change both keys together.
      */
     public void setStartRecordingPhoneKey( String phoneKey )
     {
@@ -292,6 +295,7 @@
                 }
             }
 
+            checkPhoneKeysDistinct( phoneKey.trim(), stopRecordingPhoneKey );
             startRecordingPhoneKey = phoneKey.trim();
         }
     }
@@ -304,6 +308,7 @@
     /**
      * Same rules as setStartRecordingPhoneKey: null or blank gives "", and any other key is
      * trimmed and must consist of digits, '*' and '#' alone, so " #22 " is stored as "#22".
+     * It must not clash with the start key either.
      */
     public void setStopRecordingPhoneKey( String phoneKey )
     {
@@ -327,7 +332,51 @@
                 }
             }
 
+            checkPhoneKeysDistinct( startRecordingPhoneKey, phoneKey.trim() );
             stopRecordingPhoneKey = phoneKey.trim();
+        }
+    }
+
+    /**
+     * Sets both key sequences in one step, so that they can be exchanged or changed together
+     * without passing through a clash. Each key follows the rules of its own setter; when either
+     * is refused, both keys keep their earlier values.
+     */
+    public void setRecordingPhoneKeys( String startPhoneKey, String stopPhoneKey )
+    {
+        String previousStart = startRecordingPhoneKey;
+        String previousStop = stopRecordingPhoneKey;
+
+        // Clearing the stop key first lets the new start key be checked without the old stop key.
+        stopRecordingPhoneKey = "";
+        try
+        {
+            setStartRecordingPhoneKey( startPhoneKey );
+            setStopRecordingPhoneKey( stopPhoneKey );
+        }
+        catch( IllegalArgumentException e )
+        {
+            startRecordingPhoneKey = previousStart;
+            stopRecordingPhoneKey = previousStop;
+            throw e;
+        }
+    }
+
+    /**
+     * Refuses two non-empty keys when one begins with the other, equal keys included; a null or
+     * empty key never clashes.
+     */
+    private static void checkPhoneKeysDistinct( String startKey, String stopKey )
+    {
+        if( startKey == null || stopKey == null ||
+            "".compareTo( startKey ) == 0 || "".compareTo( stopKey ) == 0 )
+        {
+            return;
+        }
+
+        if( startKey.startsWith( stopKey ) || stopKey.startsWith( startKey ) )
+        {
+            throw new IllegalArgumentException( "Start and stop key sequences clash: " + startKey + " and " + stopKey );
         }
     }
 
